On the dimensions notice board, the area that shows a crystal's tooltip does not match the crystal's button. Each area is larger than its button and sits unevenly around it, so a tooltip can appear while the pointer is beside the crystal. The areas are also kept as separate numbers from the button positions, so moving one leaves the other behind. A tooltip should show exactly when the pointer is over its 16 by 16 button, and follow that button whenever its placement changes. Positions, textures, texts and the shared guistate keys must stay as they are.

The screen describes every crystal twice. In m_7856_ each button gets an offset from f_97735_ and f_97736_ and a size of 16 by 16. In m_88315_ a second set of offsets decides where its tooltip shows. The class comment already admits that moving a button means editing both, and nothing ties the two sets together.

The two sets do not agree today. Every tooltip test uses strict comparisons across a span of 24, so it accepts 23 pixels on each axis, while the button covers 16. That leaves seven spare pixels per axis, and they are shared out differently from button to button, which looks more like hand placement than a chosen margin.

The nether crystal shows it best. Its button sits at offset -100 on x and 0 on y. With f_97735_ and f_97736_ both at 100, the button covers x 0 to 15 and y 100 to 115. The tooltip test accepts x from -4 to 18 and y from 99 to 121, so there is one spare pixel above the button and six below it. A pointer at 8, 120 is five rows past the button's last row, yet it still gets the tooltip.

Unahzaal drifts sideways instead. Its button starts at +257 and its box accepts +252 to +274, so five pixels spill to the left and two to the right. An existing comment singles this one out and asks the reader to keep the pair in step, which is a request the code itself should be making unnecessary.

I want one description per crystal, from which both the button and its tooltip area follow. The simplest form is a helper, addCrystalButton, that takes the name, the tooltip suffix and the two offsets. It computes the absolute left and top once, builds the ImageButton there, and records a small CrystalTooltip with the same left and top and the text. m_88315_ then walks the recorded list rather than carrying twelve conditions.

I considered correcting the numbers in the twelve conditions and leaving the structure alone. That would fix the present mismatch but keep the cause, because the next move of a button would again need a matching change somewhere else. I also considered asking the button itself whether the pointer is over it, but this class makes no such call today, and a stored position answers the question with plain arithmetic.

Storing absolute positions rather than offsets is deliberate. The button copies its ints when it is built, so it only moves when m_7856_ runs again. If the tooltip area were computed from f_97735_ at draw time, a change to that field between two runs would move the area and leave the button where it was. Taking both from the same locals at the same moment rules that out.

Because m_7856_ can run more than once, the list has to be emptied at its start. Otherwise a rebuild would leave the old areas active beside the new ones, and a tooltip could show over an empty part of the board. The guistate map has no such problem, since a put under a fixed key replaces the previous entry. I clear right after the super call, before the first button is made. The list is created by a field initialiser, so it exists by the time m_7856_ runs, which is probably only once the screen is opened and in any case after construction.

The bounds in contains are inclusive at left and top and exclusive at left plus 16 and top plus 16, which gives exactly the sixteen columns and rows the button is given. For the nether button in the example, that is x 0 to 15 and y 100 to 115. The pointer at 8, 120 now gets nothing, and a pointer at 8, 110 gets the tooltip under both versions. This should also line up with the hover half of the texture, since the button probably uses the same rectangle for its own highlight.

Nobody pointing at a crystal loses its tooltip. I compared all twelve pairs, and each button rectangle lies wholly inside its present box, so the area only shrinks around the outside. Buttons do not overlap each other either, so at most one tooltip matches and the order of the list has no visible effect. The loop stays after the three drawing calls, so the text still lands on top of whatever they draw.

The names need care because the field names and the tooltip keys differ. The texture file and the guistate key both follow the field name, so one name argument serves for both. The tooltip key does not: the button ending in gardens_of_e uses tooltip_gardens_of_eden, lands_of_kar uses tooltip_lands_of_karvat, and kingdom_of_a uses tooltip_kingdom_of_amber. I therefore pass the suffix separately instead of deriving it, which keeps every text key the same.

The package-level ImageButton fields stay, still assigned in m_7856_, because other code may read them, and so do the guistate keys. The screen is constructed by a registration lambda that passes a menu, an inventory and a title, and the constructor is left alone, so that call needs nothing new. Each field is now assigned just after its button has been handed to the screen rather than just before, which should matter to nobody, as it all happens within one run of m_7856_.

Several comments would become false. The class comment should say that the tooltip areas come from the buttons, the note on guistate should name the helper that fills it, and the remarks on strict comparisons and on Unahzaal's uneven box lose their subject. The explanation of the ImageButton arguments is still useful, so it moves into the helper beside the only constructor call left. A BUTTON_SIZE constant ties the button's size to the tooltip's bounds.

A test should pin the edges of one button on both axes. With the fields at 100, the overworld button starts at 69, 66, so 69, 66 and 84, 81 should show its text while 68, 66 and 85, 81 should not. A second check should run m_7856_ twice with different values of f_97735_ and confirm that only the later position responds. A third should confirm the twelve guistate keys and the twelve tooltip keys, since both are now assembled from parts and a mistyped argument would otherwise only show up on the board.

@@ -3,15 +3,17 @@
  * image buttons, and a hover tooltip for each button. The constructor copies level, position and
  * player from the menu and fixes two size fields. m_7856_ creates the buttons at offsets from
  * f_97735_ and f_97736_ and records each one in the menu's shared guistate map. m_7286_ paints
- * thirteen textures over one rectangle, and m_88315_ draws and then tests the mouse against twelve
- * fixed boxes. Button positions and tooltip boxes are separate sets of numbers, so moving a button
- * means editing both.
+ * thirteen textures over one rectangle, and m_88315_ draws and then tests the mouse against the
+ * area of each button. Those areas are recorded by addCrystalButton together with the button, so
+ * the offsets given in m_7856_ are the only place to edit when a button moves.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.world.inventory.NoticeBoardDimensionsMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,7 +28,7 @@
 public class NoticeBoardDimensionsScreen extends AbstractContainerScreen<NoticeBoardDimensionsMenu> {
 	/**
 	 * Same map object as NoticeBoardDimensionsMenu.guistate, not a copy, so the buttons put here
-	 * in m_7856_ can be looked up through the menu class under keys of the form "button:" plus the
+	 * by addCrystalButton can be looked up through the menu class under keys of the form "button:" plus the
 	 * field name.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardDimensionsMenu.guistate;
@@ -49,6 +51,26 @@
 	ImageButton imagebutton_dimensional_crystal_kingdom_of_a;
 	ImageButton imagebutton_dimensional_crystal_unahzaal;
 	ImageButton imagebutton_the_ultimate_world_crystal;
+	/**
+	 * Width and height of every crystal button, and so of the area that shows its tooltip.
+	 */
+	private final static int BUTTON_SIZE = 16;
+	/**
+	 * One entry per button, in the order the buttons are made; emptied and refilled each time
+	 * m_7856_ runs.
+	 */
+	private final List<CrystalTooltip> crystalTooltips = new ArrayList<>();
+
+	/**
+	 * Tooltip text of one button with the absolute position the button was built at.
+	 */
+	private record CrystalTooltip(int left, int top, Component text) {
+		// Left and top edges are inside, the far edges are not, which gives exactly the pixels
+		// the button covers.
+		boolean contains(int mouseX, int mouseY) {
+			return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
+		}
+	}
 
 	public NoticeBoardDimensionsScreen(NoticeBoardDimensionsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,38 +95,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test uses strict comparisons, so the range f_97735_ - 36 to - 12 admits x from -35
-		// to -13, 23 pixels. With f_97735_ = 100 the overworld tooltip shows for mouseX 65 to 87,
-		// while the button made in m_7856_ spans 69 to 84, so the hover area reaches a few pixels
-		// past the button on each side.
-		if (mouseX > this.f_97735_ - 36 && mouseX < this.f_97735_ - 12 && mouseY > this.f_97736_ - 37 && mouseY < this.f_97736_ - 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_dimensions.tooltip_overworld"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 105 && mouseX < this.f_97735_ - 81 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_dimensions.tooltip_nether"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 32 && mouseX < this.f_97735_ + 56 && mouseY > this.f_97736_ - 3 && mouseY < this.f_97736_ + 21)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_dimensions.tooltip_end"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 35 && mouseX < this.f_97735_ - 11 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_dimensions.tooltip_comets"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 102 && mouseX < this.f_97735_ - 78 && mouseY > this.f_97736_ + 77 && mouseY < this.f_97736_ + 101)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_dimensions.tooltip_purgatorium"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 30 && mouseX < this.f_97735_ + 54 && mouseY > this.f_97736_ + 80 && mouseY < this.f_97736_ + 104)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_dimensions.tooltip_gardens_of_eden"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 102 && mouseX < this.f_97735_ - 78 && mouseY > this.f_97736_ + 146 && mouseY < this.f_97736_ + 170)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_dimensions.tooltip_rayana"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 148 && mouseY < this.f_97736_ + 172)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_dimensions.tooltip_lands_of_karvat"), mouseX, mouseY);
-		// Volcanech and the ultimate world share the x range 183 to 207; only their y ranges, -38
-		// to -14 and 109 to 133, keep the two boxes apart.
-		if (mouseX > this.f_97735_ + 183 && mouseX < this.f_97735_ + 207 && mouseY > this.f_97736_ - 38 && mouseY < this.f_97736_ - 14)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_dimensions.tooltip_volcanech"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 27)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_dimensions.tooltip_kingdom_of_amber"), mouseX, mouseY);
-		// Unahzaal's box starts six pixels left of its button at +257, while every other box
-		// starts four or five left of its button; keep the pair in step when moving either.
-		if (mouseX > this.f_97735_ + 251 && mouseX < this.f_97735_ + 275 && mouseY > this.f_97736_ + 45 && mouseY < this.f_97736_ + 69)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_dimensions.tooltip_unahzaal"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 183 && mouseX < this.f_97735_ + 207 && mouseY > this.f_97736_ + 109 && mouseY < this.f_97736_ + 133)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_dimensions.tooltip_the_ultimate_world"), mouseX, mouseY);
+		// The areas were recorded while the buttons were built, so a tooltip shows only while the
+		// mouse is over its own button. The buttons do not overlap, so at most one entry matches.
+		for (CrystalTooltip tooltip : crystalTooltips) {
+			if (tooltip.contains(mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, tooltip.text(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -163,82 +159,53 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Makes one crystal button at the given offset from f_97735_ and f_97736_ and records its
+	 * tooltip for the same spot. The name is the button's field name, used for both the texture
+	 * file and the guistate key; the tooltip is the last part of the translation key.
+	 */
+	private ImageButton addCrystalButton(String name, String tooltip, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		// ImageButton arguments: position, size, texture start 0,0, then the vertical step to the
+		// hovered image inside a 16 by 32 texture, so the top half is the normal look and the
+		// bottom half the hover look.
+		ImageButton button = new ImageButton(left, top, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("ralrimex:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+				});
+		// A put under a fixed key replaces the previous entry, so rebuilding the screen leaves
+		// only the newest button object in the shared map, not one per build.
+		guistate.put("button:" + name, button);
+		// It is the m_142416_ call, not the guistate entry, that hands the button to this screen.
+		this.m_142416_(button);
+		crystalTooltips.add(new CrystalTooltip(left, top, Component.m_237115_("gui.ralrimex.notice_board_dimensions.tooltip_" + tooltip)));
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first; each button then takes its position from f_97735_ and f_97736_ as they
 		// are now, and since the ints are copied into the button, buttons only move when this
 		// method runs again.
 		super.m_7856_();
-		// ImageButton arguments: position, 16 by 16 size, texture start 0,0, then 16 as the
-		// vertical step to the hovered image inside a 16 by 32 texture, so the top half is the
-		// normal look and the bottom half the hover look.
-		imagebutton_dimensional_crystal_overworld = new ImageButton(this.f_97735_ - 31, this.f_97736_ - 34, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_overworld.png"), 16, 32, e -> {
-				});
-		// A put under a fixed key replaces the previous entry, so rebuilding the screen leaves
-		// only the newest button object in the shared map, not one per build.
-		guistate.put("button:imagebutton_dimensional_crystal_overworld", imagebutton_dimensional_crystal_overworld);
-		// It is the m_142416_ call, not the guistate entry, that hands the button to this screen.
-		this.m_142416_(imagebutton_dimensional_crystal_overworld);
-		imagebutton_dimensional_crystal_nether = new ImageButton(this.f_97735_ - 100, this.f_97736_ + 0, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_nether.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_nether", imagebutton_dimensional_crystal_nether);
-		this.m_142416_(imagebutton_dimensional_crystal_nether);
-		imagebutton_dimensional_crystal_end = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 1, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_end.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_end", imagebutton_dimensional_crystal_end);
-		this.m_142416_(imagebutton_dimensional_crystal_end);
-		imagebutton_dimensional_crystal_comets = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 41, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_comets.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_comets", imagebutton_dimensional_crystal_comets);
-		this.m_142416_(imagebutton_dimensional_crystal_comets);
-		imagebutton_dimensional_crystal_purgatorium = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 82, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_purgatorium.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_purgatorium", imagebutton_dimensional_crystal_purgatorium);
-		this.m_142416_(imagebutton_dimensional_crystal_purgatorium);
-		imagebutton_dimensional_crystal_gardens_of_e = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 85, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_gardens_of_e.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_gardens_of_e", imagebutton_dimensional_crystal_gardens_of_e);
-		this.m_142416_(imagebutton_dimensional_crystal_gardens_of_e);
-		imagebutton_dimensional_crystal_rayana = new ImageButton(this.f_97735_ - 97, this.f_97736_ + 151, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_rayana.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_rayana", imagebutton_dimensional_crystal_rayana);
-		this.m_142416_(imagebutton_dimensional_crystal_rayana);
-		imagebutton_dimensional_crystal_lands_of_kar = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 152, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_lands_of_kar.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_lands_of_kar", imagebutton_dimensional_crystal_lands_of_kar);
-		this.m_142416_(imagebutton_dimensional_crystal_lands_of_kar);
+		// Areas from an earlier run belong to buttons that are being replaced, so they go first.
+		crystalTooltips.clear();
+		imagebutton_dimensional_crystal_overworld = addCrystalButton("imagebutton_dimensional_crystal_overworld", "overworld", -31, -34);
+		imagebutton_dimensional_crystal_nether = addCrystalButton("imagebutton_dimensional_crystal_nether", "nether", -100, 0);
+		imagebutton_dimensional_crystal_end = addCrystalButton("imagebutton_dimensional_crystal_end", "end", 36, 1);
+		imagebutton_dimensional_crystal_comets = addCrystalButton("imagebutton_dimensional_crystal_comets", "comets", -31, 41);
+		imagebutton_dimensional_crystal_purgatorium = addCrystalButton("imagebutton_dimensional_crystal_purgatorium", "purgatorium", -98, 82);
+		imagebutton_dimensional_crystal_gardens_of_e = addCrystalButton("imagebutton_dimensional_crystal_gardens_of_e", "gardens_of_eden", 34, 85);
+		imagebutton_dimensional_crystal_rayana = addCrystalButton("imagebutton_dimensional_crystal_rayana", "rayana", -97, 151);
+		imagebutton_dimensional_crystal_lands_of_kar = addCrystalButton("imagebutton_dimensional_crystal_lands_of_kar", "lands_of_karvat", 37, 152);
 		// The four buttons from here on sit to the right, at +110 to +257 on x, inside the
 		// 429-wide backdrop that ends at +300 from f_97735_.
-		imagebutton_dimensional_crystal_volcanech = new ImageButton(this.f_97735_ + 187, this.f_97736_ - 34, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_volcanech.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_volcanech", imagebutton_dimensional_crystal_volcanech);
-		this.m_142416_(imagebutton_dimensional_crystal_volcanech);
-		imagebutton_dimensional_crystal_kingdom_of_a = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 7, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_kingdom_of_a.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_kingdom_of_a", imagebutton_dimensional_crystal_kingdom_of_a);
-		this.m_142416_(imagebutton_dimensional_crystal_kingdom_of_a);
-		imagebutton_dimensional_crystal_unahzaal = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_unahzaal.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_unahzaal", imagebutton_dimensional_crystal_unahzaal);
-		this.m_142416_(imagebutton_dimensional_crystal_unahzaal);
+		imagebutton_dimensional_crystal_volcanech = addCrystalButton("imagebutton_dimensional_crystal_volcanech", "volcanech", 187, -34);
+		imagebutton_dimensional_crystal_kingdom_of_a = addCrystalButton("imagebutton_dimensional_crystal_kingdom_of_a", "kingdom_of_amber", 110, 7);
+		imagebutton_dimensional_crystal_unahzaal = addCrystalButton("imagebutton_dimensional_crystal_unahzaal", "unahzaal", 257, 49);
 		// This last button's field and texture start with imagebutton_the_ultimate_world_crystal
 		// rather than imagebutton_dimensional_crystal_, and its guistate key follows the field
 		// name in the same way.
-		imagebutton_the_ultimate_world_crystal = new ImageButton(this.f_97735_ + 187, this.f_97736_ + 114, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_the_ultimate_world_crystal.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_the_ultimate_world_crystal", imagebutton_the_ultimate_world_crystal);
-		this.m_142416_(imagebutton_the_ultimate_world_crystal);
+		imagebutton_the_ultimate_world_crystal = addCrystalButton("imagebutton_the_ultimate_world_crystal", "the_ultimate_world", 187, 114);
 	}
 }
